When a portfolio detail request finishes without an error but also without a response body, the presenter treats it as a success. The screen is asked to bind missing data, the last request is reported as valid, and a missing further page looks exactly like the end of the list.

An absent body should be handled as a failed request. The first page should show the error view. A further page should show the usual toast and stay available for another attempt. The data-valid flag should be false in both cases. Real errors and normal responses should behave as they do now.

Both response callbacks decide between success and failure by looking only at whether e is null. That leaves a third outcome: no exception and no data. The present lines clearly expect it, because the first page callback guards with result != null, the next page callback guards with data != null, and a comment there says bindMoreData can receive null when the response body is missing. So the case is anticipated, but it is filed under success, which hides the problem from the user.

The next page is where this hurts most. Take e null and data null: mIsDataValidSinceLastCalled becomes true, bindMoreData gets null, and configNextPageRequestUrl gets null. The comment in the first page callback says a missing source is stored as an empty string, and the doc on mNextPageUrl says an empty string means there are no more pages. One hollow response therefore throws away the position in the list and presents it as complete, with no message at all.

The first page has the same flaw in another form. With e null and result null, the flag is set to true and bindRefreshData receives null. What the view does with that is its own affair; probably it shows a blank screen, or fails on the null. Either way the error view is not requested by this callback, although it is the part of the screen meant for a load that brought nothing back.

I want one rule for both callbacks, so I put the decision in a small private helper. It returns the original exception when there is one, a new IOException when the data is missing, and null when there is something to bind. Each callback then branches on that value. The alternative is an extra branch in each lambda for the missing body, but that repeats the flag reset and the error display next to the existing failure branch, and the two copies could drift apart. Doing the check in the repository is also possible, but the presenter is what turns an outcome into screen state, and the callback types the repository interface uses can stay as they are.

After the change, the next page example with both arguments null yields an IOException saying "Portfolio next page response is empty". The flag becomes false, the toast path runs, and neither bindMoreData nor configNextPageRequestUrl is called, so mNextPageUrl keeps its value and the same page can be asked for again. The first page example yields "Portfolio detail response is empty" and goes to setErrorViewVisibility(true, failure). If e is a real exception, the helper hands back that same object, so the toast and the error view receive exactly what they receive today.

The line between an empty body and an empty list needs care. A first page result whose getArticles() is null is still a success: the portfolio itself arrived, and the next URL is stored as an empty string as before. A next page object whose getList() is null also remains a success, so bindMoreData can still receive null, and I reword its comment to name that remaining cause. Only a wholly absent object counts as failure.

One consequence for the first page is worth stating. Today a missing result resets the next page URL; as a failure it leaves the URL alone, just as the present failure branch does. That fits, because bindRefreshData is no longer called with null and nothing replaces what an earlier load provided. The doc on mIsDataValidSinceLastCalled also has to say that a response without a body makes it false. The wording users see comes from HttpErrors for the toast, and I still have to check how it renders a plain IOException; probably it falls back to a general message.

Tests should drive each callback with both arguments null and pin down the false flag, the error view or toast, the absence of a bind call, and for the next page the unchanged URL from getPlaylistNextUrl. Beside those, a present result with null articles should still bind and leave the flag true, and a real exception should reach the error view as the same instance.

@@ -20,6 +20,7 @@
 import com.ns.module.common.bean.VideoCardBean;
 import com.ns.module.common.http.HttpErrors;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.galterix.sbeauty.container.UIWrapperBase;
@@ -54,7 +55,8 @@
      */
     private String mNextPageUrl;
     /**
-     * True after the latest request succeeded, false after it failed.
+     * True after the latest request delivered data, false after it failed or came back without a
+     * body.
      */
     private boolean mIsDataValidSinceLastCalled;
     protected PortfolioDetailModule(FragmentManager fragmentManager) {
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the failure of a finished request, or null when it delivered data. A request that
+     * ends without an exception but also without data counts as failed.
+     */
+    private static Exception resolveFailure(Exception exception, Object data, String emptyMessage) {
+        if (exception == null && data == null) {
+            return new IOException(emptyMessage);
+        }
+        return exception;
+    }
+
     public String getPlaylistNextUrl() {
         return mNextPageUrl;
     }
@@ -112,22 +125,21 @@
 
             // The loading view is hidden on both success and failure.
             mContractView.setLoadingViewVisibility(false);
-            if (e == null) {
+            Exception failure = resolveFailure(e, result, "Portfolio detail response is empty");
+            if (failure == null) {
                 mIsDataValidSinceLastCalled = true;
                 mContractView.bindRefreshData(result);
                 HttpUrl nextPageUrl = null;
-                if(result != null) {
-                    BaseListBean<VideoCardBean> cardListBean = result.getArticles();
-                    if(cardListBean != null) {
-                        nextPageUrl = cardListBean.getNext_page_url();
-                    }
+                BaseListBean<VideoCardBean> cardListBean = result.getArticles();
+                if(cardListBean != null) {
+                    nextPageUrl = cardListBean.getNext_page_url();
                 }
-                // The next URL comes from result.getArticles(); if the result or its article list
-                // is missing, it is stored as "".
+                // The next URL comes from result.getArticles(); if the article list is missing, it
+                // is stored as "".
                 configNextPageRequestUrl(nextPageUrl);
             } else {
                 mIsDataValidSinceLastCalled = false;
-                mContractView.setErrorViewVisibility(true, e);
+                mContractView.setErrorViewVisibility(true, failure);
             }
         }, () -> {
 
@@ -146,23 +158,21 @@
                 return;
             }
 
-            if (e == null) {
+            Exception failure = resolveFailure(e, data, "Portfolio next page response is empty");
+            if (failure == null) {
                 mIsDataValidSinceLastCalled = true;
-                List<VideoCardBean> videoCardBeanList = null;
-                HttpUrl nextPageUrl = null;
-                if (data != null) {
-                    videoCardBeanList = data.getList();
-                    nextPageUrl = data.getNext_page_url();
-                }
-
-                // bindMoreData can receive null when the response body is missing.
+                List<VideoCardBean> videoCardBeanList = data.getList();
+                HttpUrl nextPageUrl = data.getNext_page_url();
+
+                // bindMoreData can receive null when the response carries no list.
                 mContractView.bindMoreData(videoCardBeanList);
                 configNextPageRequestUrl(nextPageUrl);
             } else {
                 mIsDataValidSinceLastCalled = false;
                 // A failed next page only shows a toast; the error view is kept for the first
-                // page, so items already shown stay visible.
-                Toast.makeText(getApplicationContext(), HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                // page, so items already shown stay visible. mNextPageUrl is left as it was, so
+                // the same page can be requested again.
+                Toast.makeText(getApplicationContext(), HttpErrors.getErrorMessage(failure), Toast.LENGTH_SHORT).show();
             }
         }, () -> {
             if (isModuleDestroy()) {
